The wake lock hooks record that a lock is taken and that one is released, but nothing ties the two together. Someone looking into battery drain therefore cannot tell a lock held for a moment from one held for half an hour, although the length of the hold is what costs power. When monitoring is enabled in the settings, the log should also state, at release, how many milliseconds that particular lock was held. Overlapping locks must not be mixed up, and a release whose acquisition was not timed should add nothing. Existing log output and records stay as they are.

The two hooks work in isolation. As the header comment says, the release hook only logs before deferring to the base callback, while the acquire hook counts the acquisition and, when ApmConfig.settings is enabled, dumps and records a stack. Both afterCall overrides only call super.afterCall. No state passes from an acquisition to its release, so the duration of a hold is never computed.

The hooks need something that identifies the lock in both calls. The hooked methods are those of the platform's power service, and on current Android versions both acquireWakeLock and releaseWakeLock take the lock's binder token as their first argument. I use args?.firstOrNull() as the key in both hooks. Very old platform versions order the acquire arguments differently, which still has to be checked against the versions the program supports. There the release would find no matching start, so it would print no duration rather than a wrong one.

The start times go into a small private object nested in WakeLockHook, which both hook classes can reach. Passing a shared tracker through the hook constructors would also work, but it would change how AcquireWakeLockHook and ReleaseWakeLockHook are created. With the private object, registerHandlers stays as it is, and so does the no-argument WakeLockHook() that PowerServiceHook returns. A single field for the last acquisition would be simpler, but two overlapping locks would overwrite each other, so a map keyed by token is needed.

I do the work in afterCall and not in beforeCall, because a hold begins once the acquisition has gone through and ends once the release has. If the real call fails, afterCall probably does not run, so a failed acquisition should leave no start time behind. That depends on how the base class dispatches its callbacks and is worth confirming. In both overrides super.afterCall still runs first, and my block catches and prints any Throwable, so a fault in the timing cannot reach the hooked call.

Suppose a token is acquired when System.nanoTime() reads 1,000,000,000 and released when it reads 31,000,000,000. Today both afterCall overrides merely delegate, and no duration appears. With the new code, stop subtracts the two readings, divides 30,000,000,000 by 1,000,000, and the release hook logs "--WakeLock held for 30000 ms--". If a second token is acquired and released within that period, it has its own map entry and its own line, and the first result is unaffected.

A lock that is not reference counted can be acquired several times and released once. For that reason start keeps an existing entry instead of replacing it: acquisitions at 0 and 10 seconds followed by a release at 15 seconds give 15000 ms, not 5000. A second release of the same token finds nothing, because stop removes the entry, and it logs no duration. A token that is never released must not stay in memory forever, so the map is a WeakHashMap. Since it is not thread-safe and locks can be taken from any thread, both functions are synchronized.

For the clock I choose System.nanoTime(), because wall-clock time can be adjusted during a long hold and would then give a wrong or even negative duration. Only the start is subject to ApmConfig.settings.enabled. With monitoring off no entry is created, so a release adds no line. If monitoring is switched off during a hold, the release still removes the entry and reports that hold, which avoids a stale start time being picked up later. The header comment has to change too, because it says that both afterCall overrides only delegate.

Tests should drive the two hooks with a fake logger and plain objects as tokens. They should pin down one duration line for a matched pair, separate lines for two interleaved tokens, and the first start time winning after a repeated acquisition. They should also check that no duration line appears for an unmatched release, for null or empty args, or when monitoring is disabled throughout.

@@ -1,18 +1,42 @@
 /*
  * Registers two method hooks keyed by the names acquireWakeLock and releaseWakeLock. The release
- * hook only logs before deferring to the base callback. The acquire hook logs, counts the
+ * hook logs before deferring to the base callback. The acquire hook logs, counts the
  * acquisition and, when ApmConfig.settings is enabled, logs a thread stack dump and records one
- * with the current time as a BatteryUseInfo. Both afterCall overrides only delegate to the base.
+ * with the current time as a BatteryUseInfo. The afterCall overrides delegate to the base and then
+ * time the hold: acquire notes its start when ApmConfig.settings is enabled, and release logs how
+ * long the lock was held if that start is known.
  */
 package unnamed
 
 import com.tencent.wework.apm.model.ApmInfo
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 class WakeLockHook: MethodHandlerRegistry() {
     override fun registerHandlers() {
         registry["acquireWakeLock"] = AcquireWakeLockHook()
         registry["releaseWakeLock"] = ReleaseWakeLockHook()
+    }
+
+    // Start times of the wake locks being held, keyed by the lock token that both calls take as
+    // their first argument. The weak keys let a token that is never released be collected.
+    private object HeldWakeLocks {
+        private val startTimes = WeakHashMap<Any, Long>()
+
+        // A lock acquired again while it is still held keeps its first start time.
+        @Synchronized
+        fun start(token: Any) {
+            if (!startTimes.containsKey(token)) {
+                startTimes[token] = System.nanoTime()
+            }
+        }
+
+        // Returns the hold time in milliseconds, or null if no start was noted for the token.
+        @Synchronized
+        fun stop(token: Any): Long? {
+            val startTime = startTimes.remove(token) ?: return null
+            return (System.nanoTime() - startTime) / 1_000_000
+        }
     }
 
     class ReleaseWakeLockHook: MethodHookCallback() {
@@ -26,6 +50,14 @@
         @Throws(Throwable::class)
         override fun afterCall(target: Any?, method: Method?, args: Array<out Any>?, returnValue: Any?) {
             super.afterCall(target, method, args, returnValue)
+            try{
+                val heldMillis = args?.firstOrNull()?.let { HeldWakeLocks.stop(it) }
+                if (heldMillis != null) {
+                    ApmConfig.logger?.log("--WakeLock held for $heldMillis ms--")
+                }
+            }catch (e: Throwable){
+                e.printStackTrace()
+            }
         }
     }
 
@@ -65,6 +97,13 @@
         @Throws(Throwable::class)
         override fun afterCall(target: Any?, method: Method?, args: Array<out Any>?, returnValue: Any?) {
             super.afterCall(target, method, args, returnValue)
+            try{
+                if (ApmConfig.settings.enabled) {
+                    args?.firstOrNull()?.let { HeldWakeLocks.start(it) }
+                }
+            }catch (e: Throwable){
+                e.printStackTrace()
+            }
         }
     }
 }
